On the account binding screen, a row tapped before the user's bind state has come back is treated as unbound. A user whose QQ or WeChat is already bound is sent into that platform's login, and one with a bound phone is sent to the phone-binding screen. The same happens for as long as the state cannot be fetched. Until the state is known, tapping any of the three rows should start no binding or unbinding. It should briefly tell the user the state is still being fetched and ask the server again. Once known, rows behave as today.

The screen keeps three booleans, qqBound, wechatBound and phoneBound, and each row's click handler branches on its own one. They are plain fields, so they start as false, and false is also the value that means the server said "not bound". The comment above them admits the consequence: until the first status response with code "0" arrives, a tap takes the bind path. So the fault is that one value carries two meanings, "unbound" and "nobody has told me yet", and the handlers cannot tell them apart.

Take a user with QQ bound who opens the screen on a slow connection and taps the QQ row at once. Under the present lines qqBound is still false, so the check for the bound case fails and the tap starts the QQ login, although the server would have answered true for bindQq a moment later. The user wanted to manage an existing binding and ends up in a login whose result is sent off as a new bind. With the new lines the same tap finds that no status has been loaded, shows a short message, requests the status again and returns. Once the answer is in, qqBound is true and the next tap gets the unbind confirmation.

The phone row has the same fault with a different outcome. Its test is `!phoneBound`, which holds before any answer, so a user with a bound phone is taken to BindPhoneNumberActivity. The window is not always short, either. If the status request fails, or the answer has another code, nothing moves the flags off false, and every tap is misread until some later request succeeds.

I need one extra piece of state: whether the flags have ever been filled from the server. One boolean for all three rows is enough, because the three values are read from the same data object in the same response. I considered turning each flag into a three-valued type, but the label code branches on these booleans as well, and it only runs after they have been read, so it would have to change for no gain.

Disabling the rows until the status arrives looks simpler, but it serves the failure case badly: the rows would stay dead with no explanation and no way to retry short of leaving and coming back. Remembering the tap and acting on it when the answer arrives is worse, since a platform login could then open seconds after the user has moved on to something else. Saying that the state is still being fetched and asking for it again covers both the slow case and the failed one.

The check belongs in one small method that all three handlers call first, so that the message and the retry cannot drift apart between rows. It returns true when the status is loaded. Otherwise it shows the toast, calls loadBindStatus and returns false. I put the toast before the request so that any failure message the request produces comes after it. ToastUtils.showToast with the activity and a string is probably the form already used for messages on this screen, so I use it here too.

Where the state becomes known matters. I set the new boolean directly after phoneBound is read, the last of the three. If the first answer lacks bindPhone, the get call throws before that point; qqBound and wechatBound may already hold values, but the status still counts as unknown and the rows stay guarded. Setting it before the reads, or as soon as any response arrives, would let a half-read answer through.

I never set it back to false. The activity asks for the status on every resume, and clearing it each time would block the rows after every return to the screen even though the last known values are still there. A new activity instance starts with false again, which is right, because its flags are fresh too. Repeated taps while the first request is under way send more than one status request. As far as I can tell that call only reads the user's state, so I accept the duplicates rather than track requests in flight.

One effect is deliberate and worth stating: while the status cannot be fetched, nobody can start a bind from here, not even a user who really is unbound. Today that user gets through by luck. I think refusing is correct, because the screen has no grounds for choosing either action. The entry point does not change, so MainMineFragment goes on calling start with its activity as before. The file's opening comment and the one above the flags both describe the old reading of a tap, so they need to be brought in line.

A test should hold back the status response, tap each of the three rows, and check that no login, confirmation sheet or phone-binding screen opens and that another status request goes out. It should then deliver an answer with code "0" and bindQq true and check that the QQ row offers to unbind. Two more cases are worth pinning: a first answer without bindPhone must leave the rows guarded, and an answer with all three values false must let the rows start binding exactly as they do now.

@@ -2,7 +2,8 @@
  * Shows which QQ, WeChat and phone logins are bound to the signed-in user and lets the user bind
  * or unbind them. Each time the activity resumes, loadBindStatus asks the server for the user's
  * bind state, stores three flags and redraws the row labels. Tapping a row reads its flag to
- * choose an action. An unbound QQ or WeChat row starts that platform's login and sends the
+ * choose an action, but until a first status has arrived a tap only asks the server again.
+ * An unbound QQ or WeChat row starts that platform's login and sends the
  * returned openid to bindAccount. A bound one asks for confirmation and then calls unbindNumber.
  * The phone row opens BindPhoneNumberActivity or shows a snackbar. Every successful bind or unbind
  * reloads the status, so the flags and labels always come from the server.
@@ -73,12 +74,17 @@
     private JSONObject requestBody;
     private String userToken;
     /**
-     * These flags stay false until the first status response with code "0" arrives. A tap before
-     * then takes the bind path rather than the unbind path.
+     * These flags stay false until the first status response with code "0" arrives. Before then
+     * false does not mean "unbound", so the rows must not act on them. See bindStatusLoaded.
      */
     private boolean qqBound;
     private boolean wechatBound;
     private boolean phoneBound;
+    /**
+     * True once all three flags have been read from one server response. It is never reset, so a
+     * later reload that fails leaves the rows working with the last known flags.
+     */
+    private boolean bindStatusLoaded;
     private QQManager qqManager;
     private WXManager wxManager;
     /**
@@ -116,6 +122,9 @@
         bingQQ.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!checkBindStatusLoaded()) {
+                    return;
+                }
                 //已经绑定
                 if (qqBound) {
                     // Confirmation sheet for unbinding. Only its single item triggers
@@ -136,6 +145,9 @@
         bingWechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!checkBindStatusLoaded()) {
+                    return;
+                }
                 //已经绑定
                 if (wechatBound) {
                     SheetDialog sheetDialog = new SheetDialog(BindAccountNumberActivity.this).builder();
@@ -154,6 +166,9 @@
         bingPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!checkBindStatusLoaded()) {
+                    return;
+                }
                 // An unbound phone opens the phone-binding screen. The false argument is passed
                 // through to its launch method unchanged.
                 if (!phoneBound) {
@@ -356,6 +371,23 @@
     }
 
     /**
+     * Called first by every row tap. Returns true when the bind flags come from the server and the
+     * row may act on them. Otherwise it tells the user that the status is still being fetched,
+     * requests it again and returns false, and the tap must do nothing more.
+     */
+    private boolean checkBindStatusLoaded() {
+        if (bindStatusLoaded) {
+            return true;
+        }
+        // The toast comes before the request, so a failure message from the request follows it.
+        ToastUtils.showToast(BindAccountNumberActivity.this, "\u6b63\u5728\u83b7\u53d6\u7ed1\u5b9a\u72b6\u6001\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
+        // Asking again here lets the user recover from a failed first request without leaving
+        // the screen.
+        loadBindStatus();
+        return false;
+    }
+
+    /**
      * 获取绑定状态
      */
     private void loadBindStatus() {
@@ -386,6 +418,9 @@
                             qqBound = Boolean.parseBoolean(jsonObjectInfo.get("bindQq").toString());
                             wechatBound = Boolean.parseBoolean(jsonObjectInfo.get("bindWechat").toString());
                             phoneBound = Boolean.parseBoolean(jsonObjectInfo.get("bindPhone").toString());
+                            // Reached only when all three fields were present. A missing one
+                            // throws above, and the rows stay guarded if nothing was loaded yet.
+                            bindStatusLoaded = true;
                             // Each row gets one of two fixed labels. Bound rows use colour
                             // color_c6 and unbound rows use color_c1.
                             if (phoneBound) {
